The accounts receivable distributions come out with tax percents that often do not add up to 100. Each percent is rounded on its own, and its precision follows whatever scale the tax amount happens to have. Three equal taxes of 1.00 come out as 33.33 each, which is 99.99 in total. Whole-number amounts of 1 come out as 33 each, which is 99. Callers need a way to ask for a fixed percent precision, with the tax percents balanced to exactly 100. Existing callers must keep today's results unchanged.

Today buildDistributions emits one revenue distribution and then one tax distribution per non-zero amount. It hands buildDistributionType the line amount and the total to compare it with. That private method computes the percent as lineAmount times 100, divided by the total with RoundingMode.HALF_UP and no explicit scale. BigDecimal.divide without a scale keeps the scale of the dividend. So the percent's precision is decided by how the tax amount happens to be scaled, not by anything the caller chooses. The comment above that line admits this: amounts 1.00 and 2.00 give 33.33 and 66.67.

Each tax percent is also rounded on its own, and nothing reconciles them afterwards. Amounts 1.00, 1.00 and 1.00 give a total of 3.00. Each percent is 100.00 divided by 3.00, which at scale 2 is 33.33, so the three distributions claim 99.99 percent of the tax between them. With whole-number amounts 1, 1 and 1 the dividend has scale 0, so each percent is 33 and the sum is 99. A ledger that checks distribution percents against 100 sees a gap it cannot explain. The width of that gap depends on the input's scale rather than on anything the caller set.

I do not want to change what the existing six-argument buildDistributions returns. The note-level code already calls it, and whatever consumes those percents today may rely on the current values. So the six-argument method stays with the same signature. It simply delegates to a new seven-argument overload with a null percentScale, and null means the legacy behaviour. A non-null percentScale switches on the two things that belong together. Every percent is rounded half up to exactly that many decimals. The last tax distribution takes 100 minus the other tax percents, so the tax percents sum to exactly 100.

The two parts go together for a reason. Balancing without a fixed scale would be odd: the remainder would take whatever scale the earlier percents had, and whole-number inputs would still be coarse. A fixed scale without balancing would still leave 99.99. The caller asks for one outcome, percents that are exact to a chosen precision and complete, and one parameter delivers it.

To make this possible, the percent has to be known outside buildDistributionType, because the balancing needs the earlier tax percents. One option is to read the percents back from the built objects. I would rather not rely on a getter on ARDistributionsType that this code never calls. Instead, the percent computation moves into a small computePercent helper that takes the line amount, the total and the nullable scale. buildDistributionType takes a ready percent in place of the total it used to take. It stays private, so changing its parameter list affects no caller outside the file.

With a null scale, computePercent performs exactly the old expression: multiply by BigDecimal.valueOf(100), then divide by the total with HALF_UP. With a scale, it uses the three-argument divide with that scale and HALF_UP. The explanatory comment about scale and the zero-total ArithmeticException moves with the expression onto the helper, so it stays true. The comment on buildDistributionType now says the percent is stored as given.

In buildDistributions, each of the four tax blocks computes its percent inside its own non-zero check. This matters. If every tax amount is zero, totalTaxAmount is zero, and computing a percent outside the check would throw where today nothing is thrown. Each block records its percent in a local list, in the same order the distributions are appended, and passes it to buildDistributionType. The revenue distribution gets its percent from computePercent against preTaxAmount itself, just as before.

After the UGST block, if a scale was given and at least one tax percent was recorded, the last element of distributionList is necessarily the last tax distribution. Its percent is overwritten with the result of balanceLastPercent. That helper sums every recorded percent but the last, subtracts the sum from 100, and sets the scale to percentScale. Every summand already has that scale and 100 has scale 0, so the setScale is exact. It only turns a lone 100 into 100.00 when there is a single tax. I call the existing setPercent, nothing new.

For the example of 1.00, 1.00 and 1.00 at scale 2, the present code gives 33.33, 33.33 and 33.33. The new overload gives 33.33, 33.33 and 33.34. For 1.00 and 2.00 at scale 2, both paths already give 33.33 and 66.67, and balancing yields 100 minus 33.33, which is 66.67, so nothing shifts. For whole-number amounts 1, 1 and 1, the six-argument form still gives 33, 33 and 33. The new overload at scale 2 gives 33.33, 33.33 and 33.34. At scale 4 with 1 and 2, it gives 33.3333 and 66.6667.

The revenue distribution needs no balancing because it is alone in its class. Against itself it yields 100 at the requested scale, for example 100.00 at scale 2. Under the legacy path it still keeps the scale of preTaxAmount, exactly as now.

Edge cases. A negative scale is legal for BigDecimal but makes no sense for a percent, so the new overload rejects it with an IllegalArgumentException before anything is built. That check is the only new exception, and it cannot reach callers of the six-argument form, which passes null. A zero preTaxAmount still makes the divide throw ArithmeticException. So do tax amounts that cancel to a zero total while being individually non-zero, such as 5 and -5. The exception now comes from computePercent rather than from inside buildDistributionType, but it is the same exception at the same point in the sequence, before the list is returned. Mixed-sign amounts with a non-zero total get balanced arithmetically like any other.

Sequence numbering is untouched. The counter still advances only after an entry is added. buildLinesType is unaffected, since lines carry no percent, so the header's promise that lines and distributions match one to one still holds. I extend the class comment with one sentence about the two percent modes.

A test should pin down several things. The six-argument form must keep returning 33.33 for each of three 1.00 amounts, and 33 for each of three amounts of 1. The seven-argument form at scale 2 must return 33.33, 33.33 and 33.34, with the revenue percent at 100.00. A single non-zero tax must give 100.00. All-zero taxes must give only the revenue distribution without throwing. A negative scale must throw IllegalArgumentException. It is also worth asserting that the sequence segments are identical between the two forms for the same amounts.

@@ -4,7 +4,9 @@
  * buildLinesType and buildDistributions each emit one revenue entry, then one tax entry per
  * non-zero amount in the fixed order IGST, CGST, SGST, UGST. Both number tax entries up from the
  * same initiator and skip zero amounts the same way, so calling both with the same amounts gives
- * sequence numbers that match one to one.
+ * sequence numbers that match one to one. Distribution percents either follow the legacy scale of
+ * each amount or, when a percent scale is requested, are rounded to it with the tax percents
+ * balanced to exactly 100.
  */
 package com.dortavik.erp.integration.utils;
 
@@ -40,53 +42,87 @@
 
   /**
    * A tax amount that compares equal to zero, including 0.00, produces no distribution and uses up
-   * no sequence number.
+   * no sequence number. Percents keep the scale of each amount and are not balanced, as before.
    */
   public static List<ARDistributionsType> buildDistributions(ARDistributionsType sampleDistribution,
       BigDecimal preTaxAmount, BigDecimal igstAmount, BigDecimal cgstAmount, BigDecimal sgstAmount,
       BigDecimal ugstAmount) {
+    return buildDistributions(sampleDistribution, preTaxAmount, igstAmount, cgstAmount, sgstAmount,
+        ugstAmount, null);
+  }
+
+  /**
+   * Same as the six-argument form, but with a non-null percentScale every percent is rounded half
+   * up to that many decimals and the last tax distribution takes 100 minus the other tax percents,
+   * so the tax percents add up to exactly 100; for example tax amounts 1.00, 1.00 and 1.00 at
+   * scale 2 give 33.33, 33.33 and 33.34. A null percentScale keeps the legacy percents.
+   *
+   * @throws IllegalArgumentException if percentScale is negative
+   */
+  public static List<ARDistributionsType> buildDistributions(ARDistributionsType sampleDistribution,
+      BigDecimal preTaxAmount, BigDecimal igstAmount, BigDecimal cgstAmount, BigDecimal sgstAmount,
+      BigDecimal ugstAmount, Integer percentScale) {
+    if (percentScale != null && percentScale < 0) {
+      throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+    }
     List<ARDistributionsType> distributionList = new ArrayList<>();
     distributionList.add(buildDistributionType(Constants.ACCOUNT_CLASS_REVENUE, preTaxAmount,
-        preTaxAmount, sampleDistribution, Constants.REVENUE_LINE_NUMBER_INITIATOR,
-        Constants.REVENUE_CHART_OF_ACCOUNT));
-    // Each tax distribution's percent is its share of this sum, while the revenue distribution's
-    // percent is taken against preTaxAmount itself, which yields 100.
+        computePercent(preTaxAmount, preTaxAmount, percentScale), sampleDistribution,
+        Constants.REVENUE_LINE_NUMBER_INITIATOR, Constants.REVENUE_CHART_OF_ACCOUNT));
+    // Each tax distribution's percent is its share of this sum, except that with a percent scale
+    // the last one is balanced below; the revenue distribution's percent is taken against
+    // preTaxAmount itself, which yields 100.
     BigDecimal totalTaxAmount = igstAmount.add(cgstAmount).add(sgstAmount).add(ugstAmount);
+    // Percents of the tax distributions in list order, kept for balancing the last one.
+    List<BigDecimal> taxPercents = new ArrayList<>();
     Integer taxLineSequenceNumber = Constants.TAX_LINE_NUMBER_INITIATOR;
     if (igstAmount.compareTo(BigDecimal.ZERO) != 0) {
+      BigDecimal igstPercent = computePercent(igstAmount, totalTaxAmount, percentScale);
+      taxPercents.add(igstPercent);
       distributionList.add(buildDistributionType(Constants.ACCOUNT_CLASS_TAX, igstAmount,
-          totalTaxAmount, sampleDistribution, taxLineSequenceNumber,
+          igstPercent, sampleDistribution, taxLineSequenceNumber,
           Constants.IGST_TAX_CHART_OF_ACCOUNT));
       // The counter only advances after an entry is added, so with IGST zero and CGST and SGST
       // non-zero, CGST takes the tax initiator and SGST the next number.
       taxLineSequenceNumber++;
     }
     if (cgstAmount.compareTo(BigDecimal.ZERO) != 0) {
+      BigDecimal cgstPercent = computePercent(cgstAmount, totalTaxAmount, percentScale);
+      taxPercents.add(cgstPercent);
       distributionList.add(buildDistributionType(Constants.ACCOUNT_CLASS_TAX, cgstAmount,
-          totalTaxAmount, sampleDistribution, taxLineSequenceNumber,
+          cgstPercent, sampleDistribution, taxLineSequenceNumber,
           Constants.CGST_TAX_CHART_OF_ACCOUNT));
       taxLineSequenceNumber++;
     }
     if (sgstAmount.compareTo(BigDecimal.ZERO) != 0) {
+      BigDecimal sgstPercent = computePercent(sgstAmount, totalTaxAmount, percentScale);
+      taxPercents.add(sgstPercent);
       distributionList.add(buildDistributionType(Constants.ACCOUNT_CLASS_TAX, sgstAmount,
-          totalTaxAmount, sampleDistribution, taxLineSequenceNumber,
+          sgstPercent, sampleDistribution, taxLineSequenceNumber,
           Constants.SGST_TAX_CHART_OF_ACCOUNT));
       taxLineSequenceNumber++;
     }
     if (ugstAmount.compareTo(BigDecimal.ZERO) != 0) {
+      BigDecimal ugstPercent = computePercent(ugstAmount, totalTaxAmount, percentScale);
+      taxPercents.add(ugstPercent);
       distributionList.add(buildDistributionType(Constants.ACCOUNT_CLASS_TAX, ugstAmount,
-          totalTaxAmount, sampleDistribution, taxLineSequenceNumber,
+          ugstPercent, sampleDistribution, taxLineSequenceNumber,
           Constants.UGST_TAX_CHART_OF_ACCOUNT));
       taxLineSequenceNumber++;
     }
+    // With any tax entry present the last list element is the last tax distribution.
+    if (percentScale != null && !taxPercents.isEmpty()) {
+      distributionList.get(distributionList.size() - 1)
+          .setPercent(balanceLastPercent(taxPercents, percentScale));
+    }
     return distributionList;
   }
 
   /**
-   * Every property not overwritten here keeps the sample's value.
+   * Every property not overwritten here keeps the sample's value; percent is stored as given.
    */
   private static ARDistributionsType buildDistributionType(String accountClass, BigDecimal lineAmount,
-      BigDecimal totalAmount, ARDistributionsType sampleDistribution, Integer sequenceNumber,
+      BigDecimal percent, ARDistributionsType sampleDistribution, Integer sequenceNumber,
       String chartOfAccount) {
     ARDistributionsType builtDistribution = new ARDistributionsType();
     // Copying must precede the setters so the sample's values cannot replace the per-entry fields;
@@ -94,15 +130,38 @@
     BeanUtils.copyProperties(sampleDistribution, builtDistribution);
     builtDistribution.setAccntClass(accountClass);
     builtDistribution.setAmount(lineAmount);
-    // The result keeps the scale of lineAmount times 100 and rounds half up: tax amounts 1.00 and
-    // 2.00 give a total of 3.00 and percents 33.33 and 66.67; a zero total makes divide throw
-    // ArithmeticException.
-    builtDistribution.setPercent(lineAmount.multiply(BigDecimal.valueOf(100))
-        .divide(totalAmount, RoundingMode.HALF_UP));
+    builtDistribution.setPercent(percent);
     builtDistribution.setAccntAmntLedgerCurr(lineAmount);
     builtDistribution.setLineTransFlexSegmnt2(sequenceNumber.toString());
     builtDistribution.setAccountingFlexSegmnt5(chartOfAccount);
     return builtDistribution;
+  }
+
+  /**
+   * Without a percentScale the result keeps the scale of lineAmount times 100 and rounds half up:
+   * tax amounts 1.00 and 2.00 give a total of 3.00 and percents 33.33 and 66.67. With one it is
+   * rounded half up to percentScale decimals. A zero total makes divide throw ArithmeticException.
+   */
+  private static BigDecimal computePercent(BigDecimal lineAmount, BigDecimal totalAmount,
+      Integer percentScale) {
+    BigDecimal hundredfoldAmount = lineAmount.multiply(BigDecimal.valueOf(100));
+    if (percentScale == null) {
+      return hundredfoldAmount.divide(totalAmount, RoundingMode.HALF_UP);
+    }
+    return hundredfoldAmount.divide(totalAmount, percentScale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns 100 minus every percent but the last, at percentScale, so that it can replace the last
+   * percent and the whole list sums to exactly 100; a single percent gives 100 at that scale.
+   */
+  private static BigDecimal balanceLastPercent(List<BigDecimal> taxPercents, int percentScale) {
+    BigDecimal otherPercents = BigDecimal.ZERO;
+    for (int i = 0; i < taxPercents.size() - 1; i++) {
+      otherPercents = otherPercents.add(taxPercents.get(i));
+    }
+    return BigDecimal.valueOf(100).subtract(otherPercents)
+        .setScale(percentScale, RoundingMode.HALF_UP);
   }
 
   /**
